Cropping a head image always leaves the caller guessing. The crop screen is told to write into a new media store image, but that image's address never leaves this class. A caller cannot tell where the cropped picture went, or whether anything was written there. When the user cancels, or the crop app writes nothing, an empty image entry stays in the gallery for good. Callers should be able to ask, once the crop screen returns, for the address of the finished picture. A cancelled or failed crop should clean up the empty entry it created.

Today `cropIntent` inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an empty `ContentValues`. It then passes that Uri as `EXTRA_OUTPUT` with `return-data` set to false, and keeps nothing. The Uri is a local variable inside the intent builder. Once the intent leaves, the only copy of the output address sits in the intent's extras and clip data, which the calling fragment or activity never sees again. That is the gap: the row is created here, so this class is the only place that can report it back or get rid of it.

The cost shows in two ways. On success, a caller in `onActivityResult` has no reliable address for the cropped JPEG. It has to hope the crop app echoes something in the result intent. On cancel, nothing happens at all. Take a user who opens the crop screen from `MyFragment` and presses back. The result code is `RESULT_CANCELED`, and the inserted row stays in the media store with no bytes behind it, which is an empty entry in the gallery. Every abandoned crop adds another one.

I want the class to remember the output of the crop it started and offer one call that settles it. A private static `pendingOutput` holds the Uri that `cropIntent` inserted. A new public `finishCrop(Context, int, Intent)` takes the result code and result intent from `onActivityResult`. It hands the Uri back when the crop really produced an image, and otherwise deletes the row and returns null. `startCrop` and `ClipImageHelper` both build their intent through `cropIntent`, so both paths get this tracking without any change to how they are called. The existing signatures of `toUri`, `startCrop` and `cropIntent` stay as they are. A caller that never calls `finishCrop` sees exactly what it sees today.

I considered deleting an older pending row at the start of the next `cropIntent` call. I am not doing that. Current callers do not call `finishCrop` yet, and some of them may already use the cropped image they got some other way. Deleting it behind their backs would break them. So the only deletion happens inside `finishCrop`, which a caller has to opt into. Replacing `pendingOutput` on a second `cropIntent` call simply drops the older reference, which leaves that row exactly as unmanaged as it is now.

A success result code alone is not enough to trust the row. Some crop apps return `RESULT_OK` but ignore `EXTRA_OUTPUT` and write nowhere. So `finishCrop` checks the row through a small `hasContent` helper. The helper opens an `InputStream` on the Uri with `openInputStream` and reads one byte. A null stream, `-1`, or any exception counts as empty. The stream is closed by try-with-resources, in the same style the file already uses for the cursor in `mediaUri`. This needs imports for `android.app.Activity`, for `RESULT_OK`, and for `java.io.InputStream`.

When the output row is empty but the result is OK, the crop app may have handed back its own Uri in `data.getData()`. I return that as a fallback after deleting our empty row. There is one trap here: an app might echo our own output Uri back in `data`. If it does, and the row turned out empty, returning it would hand the caller an address that was just deleted. So the fallback is used only when it differs from the output. The delete is wrapped in a try/catch that prints the stack trace, matching how `mediaUri` handles failures, so a failed cleanup never hides the result.

Example: a user crops and confirms, and the crop app writes the JPEG into the inserted row. Now the caller gets nothing back from this class. With the change, `finishCrop(context, RESULT_OK, data)` returns the content Uri that `cropIntent` inserted. The second example is the user pressing back. Now an empty media row lingers. With the change, `finishCrop(context, RESULT_CANCELED, null)` deletes that row and returns null. Calling `finishCrop` a second time returns null (or the app's own Uri on an OK result), because the field is cleared on the first call.

There are edge cases. If the insert itself failed, `output` is null and nothing is tracked, so `finishCrop` goes straight to the fallback. The field is static and survives only as long as the process. If the system kills the app while the crop screen is in front, the pending Uri is lost, and the row cannot be cleaned up from here. That is no worse than today. Only one crop can be pending at a time, which fits a screen that launches one crop per user action. All of this runs on the main thread through `onActivityResult`, so the field needs no locking.

The comments need to follow the code. The one in `cropIntent` should say the new row stays pending until `finishCrop` takes it. `startCrop` should point callers at `finishCrop` for reading the result. A test should pin down four cases: a cancelled result deletes the row and returns null; an OK result with bytes written returns the inserted Uri; an OK result with an empty row and a different Uri in `data` returns that Uri and deletes ours; and an OK result whose `data` echoes our empty output returns null.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.hb.xgl.parents.lib.headimagecliper;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -21,11 +22,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * 头像裁剪：交给系统裁剪页，裁剪结果写入媒体库中新建的一张图片
  */
 public class HeadImageCropper {
+
+    // 最近一次裁剪的输出地址，等待 finishCrop 取走或删除
+    private static Uri pendingOutput;
 
     public static Uri toUri(String path) {
         return Uri.fromFile(new File(path));
@@ -33,7 +38,7 @@
 
     public static void startCrop(Fragment fragment, Uri source, int requestCode) {
         // requireContext throws if the fragment is not attached, so call this only while it is
-        // attached.
+        // attached. Read the result back with finishCrop from onActivityResult.
         fragment.startActivityForResult(cropIntent(fragment.requireContext(), source, 1, 1), requestCode);
     }
 
@@ -41,8 +46,9 @@
     static Intent cropIntent(Context context, Uri source, int aspectX, int aspectY) {
         ContentResolver resolver = context.getContentResolver();
         // Each call inserts a fresh, empty image row, and EXTRA_OUTPUT below points the crop app
-        // at it.
+        // at it. The row stays pending until finishCrop returns it or deletes it.
         Uri output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        pendingOutput = output;
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(mediaUri(resolver, source), "image/*")
                 .putExtra("crop", "true")
@@ -65,6 +71,40 @@
         return intent;
     }
 
+    /**
+     * Call from onActivityResult with the crop request's result. Returns the Uri holding the cropped
+     * image, or null when the crop was cancelled or produced nothing; in that case the empty row made
+     * by cropIntent is deleted so it does not linger in the gallery.
+     */
+    public static Uri finishCrop(Context context, int resultCode, Intent data) {
+        Uri output = pendingOutput;
+        pendingOutput = null;
+        ContentResolver resolver = context.getContentResolver();
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (output != null && ok && hasContent(resolver, output)) {
+            return output;
+        }
+        if (output != null) {
+            try {
+                resolver.delete(output, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Some crop apps ignore EXTRA_OUTPUT and hand back their own Uri instead.
+        Uri returned = ok && data != null ? data.getData() : null;
+        return returned != null && !returned.equals(output) ? returned : null;
+    }
+
+    // 裁剪页是否真的写入了数据
+    private static boolean hasContent(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 文件地址换成媒体库地址，其他应用才能读取；不在媒体库中时原样返回
     private static Uri mediaUri(ContentResolver resolver, Uri source) {
         if (!ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
